Calling request() on a PermissionRequest rewrites its public permissions list. When the app targets Android 11 or later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are removed from the list and MANAGE_EXTERNAL_STORAGE is appended. After one request the object no longer holds what the caller built. Anything that reads the list later sees names the caller never added. If a caller assigned an unmodifiable list to the field, the request throws instead of asking.

The request should ask for the adjusted set of permissions but leave the collected list exactly as built, so the same object can be inspected or requested again. Callers also need a way to see the effective list that will be requested. The existing in-place adjustment should stay available for anyone who wants it.

Today request(callback, resultCallback) starts by calling adjustStoragePermissions(). It then passes the same permissions field to XXPermissions.with(activity).permission(...). The adjustment has effect only when activity.getApplicationInfo().targetSdkVersion is at least Build.VERSION_CODES.R. In that case it walks the list with an index, removes every READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE entry using remove(i--), and remembers that it did. At the end it appends MANAGE_EXTERNAL_STORAGE if something was removed and that name is not already present. All of this happens on the object's own list, which is a public field. The class header comment says so: the change persists across later calls on the same object.

That persistence causes the trouble. The list does two jobs. It is the record of what the caller asked for, and it is also the scratch space for the platform-specific rewrite. Once request() has run, the record is gone. Take a request built with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in an app with targetSdkVersion 30. After the first request() the field holds CAMERA and MANAGE_EXTERNAL_STORAGE, and nothing can recover the original three names. A second case is also hit. Because permissions is public and assignable, a caller can put an Arrays.asList or other fixed-size list there. With storage names in it and a target of R or later, remove(i--) throws UnsupportedOperationException before XXPermissions is reached.

I want the request to hand XXPermissions a fresh list and never touch the field. Several ways suggest themselves. One is to snapshot the field in request(), run adjustStoragePermissions(), and restore the snapshot afterwards. That still mutates the field for a moment and still fails on an unmodifiable list, so I reject it. A second is to drop adjustStoragePermissions entirely. But it is public and final, and code elsewhere in the program may call it to get exactly the in-place rewrite. I keep it with the same signature and the same effect.

The approach I take is to lift the rewrite into one private static helper. It works on whatever list it is given: the remove(i--) loop, the needManageStorage flag and the conditional append of MANAGE_EXTERNAL_STORAGE, unchanged in order and condition. adjustStoragePermissions() keeps its early return for a null or empty field and its targetSdkVersion check, then calls the helper on permissions itself. Its observable behaviour does not change, including the throw on an unmodifiable list, because that is what an in-place method does.

Next to it goes a new public method, getRequestPermissions(). It returns a new ArrayList. For a null or empty field the list is empty. Otherwise it copies the field and, under the same targetSdkVersion check, runs the helper on the copy. A caller can use it to see in advance what will be asked for, which is the "way to see the effective list" the task calls for. request() then uses it: it takes the result into a local and passes that local to permission(...). It no longer calls adjustStoragePermissions().

I also pull the two-name comparison into a small isLegacyStoragePermission(String) helper. That keeps the loop readable and puts the definition of "legacy storage permission" in one place, because both the in-place path and the copy path now depend on it. It compares with equals, so a null entry in the list is simply not treated as a storage permission, as before.

Here is the first example under both versions. The list is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and targetSdkVersion is 30. Today XXPermissions receives CAMERA and MANAGE_EXTERNAL_STORAGE, and the field is left holding those two. Afterwards XXPermissions receives the same CAMERA and MANAGE_EXTERNAL_STORAGE in the same order, because the helper appends at the end just as before, and the field still holds the original three names. Calling request() again gives XXPermissions the identical list again.

Now the same list with targetSdkVersion 29. Both versions pass CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE straight through. The only difference is that it is now a copy, which XXPermissions cannot tell apart. A list that already contains MANAGE_EXTERNAL_STORAGE next to READ_EXTERNAL_STORAGE still ends up with one MANAGE_EXTERNAL_STORAGE, because the contains check stays.

Duplicates are not my concern here. The comment in addPermissions says duplicates are appended without any check, and that stays true: the stored list keeps them, and the copy keeps them too, except for storage names, which the loop removes one by one as before. I do not deduplicate in getRequestPermissions, because that would change what XXPermissions receives for an ordinary non-storage request and nobody asked for it.

One edge needs a word. When the field is null, today adjustStoragePermissions returns early and XXPermissions.permission receives null. It will now receive an empty list. The library most likely treats a null list and an empty one the same way in permission(List), but I should check that against the version in use. No caller in the program is known to null out the field. When the field is empty, the behaviour is the same as before in every respect.

The callbacks are untouched. deniedList and grantList still come from XXPermissions, so they hold the names actually requested, meaning the adjusted ones. A caller that asked for READ_EXTERNAL_STORAGE on a target of R or later sees MANAGE_EXTERNAL_STORAGE in grantList. That was already true, but it used to be hidden behind the fact that the field had been rewritten too. I note it in the PermissionCallback javadoc so nobody matches grant names against the field. The resultCallback rules, false on each denial and true only when allGranted, stay as the comment in onDenied describes them.

Some comments become false and have to be mended. The file header currently says request() rewrites the list in place and that the change persists. It must now say that request() sends an adjusted copy and leaves the field alone, with adjustStoragePermissions as the remaining in-place option. The javadoc on adjustStoragePermissions gains a line saying it modifies permissions directly and that request() no longer calls it. The request() javadoc says what is sent. The existing usages, a single CAMERA or CAMERA plus RECORD_AUDIO followed by request with a callback, involve no storage names, so they send the same list as today and compile unchanged.

A test should pin several things. Two consecutive request() calls on one object with storage permissions at targetSdkVersion 30 leave the field equal to what was added. getRequestPermissions() returns CAMERA then MANAGE_EXTERNAL_STORAGE for the example above, and returns a new list each time, so changing it does not touch the field. At targetSdkVersion 29 it returns the field's contents unchanged. Assigning Arrays.asList(READ_EXTERNAL_STORAGE) to permissions must not make request() throw. adjustStoragePermissions() must still rewrite the field exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects Android permission names and asks for them through XXPermissions, reporting the outcome
  * to optional callbacks. with() creates a request for an activity, addPermissions appends names,
- * and request() first rewrites the list with adjustStoragePermissions and then hands it to
- * XXPermissions. The list is a public mutable field that the adjustment changes in place, so the
- * change persists across later calls on the same object.
+ * and request() hands XXPermissions a copy of the list in which the storage permissions have been
+ * adjusted for the app's target SDK (see getRequestPermissions). The collected list itself is left
+ * as the caller built it, so the same object can be requested again, or have more names added,
+ * with the original names intact. adjustStoragePermissions still rewrites the public list in place
+ * for callers that want that.
  */
 package app.util;
 
@@ -32,28 +34,54 @@
     }
 
     /**
-     * 根据sdk版本调整存储权限列表
+     * 根据sdk版本调整存储权限列表（直接修改 permissions 本身）
+     * request() 不再调用本方法，而是使用 getRequestPermissions() 返回的副本
      */
     public final void adjustStoragePermissions() {
         if (permissions == null || permissions.size() == 0) return;
         //如果应用程序的目标版本大于等于 Build.VERSION_CODES.R
         if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
-            boolean needManageStorage = false;
-            //遍历权限列表
-            for (int i = 0; i < permissions.size(); i++) {
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions.get(i))
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions.get(i))) {
-                    //删除存储相关权限
-                    permissions.remove(i--);
-                    needManageStorage = true;
-                }
-            }
-            //标志位 needManageStorage 为真，且权限列表中没有管理外部存储权限
-            if (!permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && needManageStorage) {
-                //代码会添加了管理外部存储权限
-                permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            replaceLegacyStoragePermissions(permissions);
+        }
+    }
+
+    /**
+     * 返回实际请求的权限列表（新的副本），存储权限已根据sdk版本调整，permissions 本身保持不变
+     */
+    public List<String> getRequestPermissions() {
+        List<String> result = new ArrayList<>();
+        if (permissions == null || permissions.size() == 0) return result;
+        result.addAll(permissions);
+        //如果应用程序的目标版本大于等于 Build.VERSION_CODES.R
+        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
+            replaceLegacyStoragePermissions(result);
+        }
+        return result;
+    }
+
+    /**
+     * 将列表中的读写存储权限替换为管理外部存储权限（修改传入的列表）
+     */
+    private static void replaceLegacyStoragePermissions(List<String> list) {
+        boolean needManageStorage = false;
+        //遍历权限列表
+        for (int i = 0; i < list.size(); i++) {
+            if (isLegacyStoragePermission(list.get(i))) {
+                //删除存储相关权限
+                list.remove(i--);
+                needManageStorage = true;
             }
         }
+        //标志位 needManageStorage 为真，且权限列表中没有管理外部存储权限
+        if (!list.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && needManageStorage) {
+            //代码会添加了管理外部存储权限
+            list.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private static boolean isLegacyStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     public PermissionRequest addPermissions(String... permissions) {
@@ -65,11 +93,12 @@
 
     /**
      * 请求
+     * 请求的是 getRequestPermissions() 返回的调整后副本，permissions 本身不会被修改
      */
     public final void request(PermissionCallback callback, BooleanCallback resultCallback) {
-        adjustStoragePermissions();
+        List<String> requestList = getRequestPermissions();
         XXPermissions.with(activity)
-            .permission(permissions)
+            .permission(requestList)
             .request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
@@ -102,7 +131,7 @@
 
     public interface PermissionCallback {
         /**
-         * @param grantList   请求到的权限
+         * @param grantList   请求到的权限（为实际请求的名称，即调整后的存储权限，而非 permissions 中的原始名称）
          * @param allGranted  是否全部授权
          */
         void onGranted(List<String> grantList,boolean allGranted );
